The member account web service test can only run against a service on the local machine, and it always searches for member "1", account type section "10" and store 1. Anyone whose service runs elsewhere, or holds other data, has to change the source to use it. Let the service URL, member, account type section and store be chosen at launch through the optional system properties memberAccountTest.endpoint, memberAccountTest.memberNo, memberAccountTest.accountTypeSectionCode and memberAccountTest.storeNo. With none set, the tests must behave as today. A store number that is not numeric should fail, not be ignored.

The proxy is created in a field initializer with a literal local URL, and each of the three tests fills its own search with the same three literals: member "1", account type section "10" and store 1. Nothing in the class lets the person launching it say otherwise. That makes the page-list test useful only where a service listens at that one URL and, if the returned accounts are to mean anything, where member "1" has accounts in store 1.

The values that need to vary are the ones that describe the environment: where the service is and which data it holds. The page size of 1 is different. It is part of what the list and page-list tests set up, so I leave it as a literal in those two methods. The store name and key handed to the proxy factory also stay as they are, because the need here is to pick a service and a search, not a different client identity.

System properties fit this best. The proxy is built while the test instance is being constructed, before any hook of the test runs, so the value has to be readable at that moment without preparation. A static method that wraps System.getProperty can be called from the field initializer and from the tests alike. A properties file would need loading code and a place to live, and a constructor argument does not suit a test class that the runner instantiates itself.

All the names share the memberAccountTest prefix, so they are unlikely to collide with properties that the platform reads for its own purposes. The prefix is written once, inside the lookup method, and the callers pass just the short name and the default. Because a person has to type the full names, the class comment lists all four of them. That comment also has to stop claiming that the proxy is always bound to the local endpoint and that the search is always member "1" in store 1, since those become defaults.

The three searches are identical up to the page size, so threading lookups through each of them would mean nine calls that must agree on names and defaults. Instead I build the common search in one private method and let each test start from it. The list and page-list tests then still set their one entry per page on the object they receive. Each call creates a new parameter object, so no test can affect another through it.

Take a launch with no properties. Today the page-list test asks the local endpoint for member "1", section "10", store 1, one entry per page. Under the new code each lookup returns its default, Long.valueOf("1") equals Long.valueOf(1), and the same request goes to the same URL. Now take a launch with memberAccountTest.memberNo set to 42 and memberAccountTest.storeNo set to 7. Today both are ignored and member "1" in store 1 is searched. With the change the search carries member "42" and store 7, while the section stays "10" because that property is absent.

The store number is the only value that needs converting. Long.getLong would be shorter, but it quietly returns the default when the text does not parse, so a typo such as 7x would search store 1 and look like a valid run. Long.valueOf on the string throws NumberFormatException, which fails the test with the bad text in the message. The same happens when the property is set but empty. An empty member or section, in contrast, is passed on as an empty string, since whether that is acceptable is for the service to decide.

Two limits are worth keeping in mind. The properties must reach the JVM that runs the tests, which probably needs checking for any build that starts a separate process. Also, the host value that setUp puts in the thread registry does not follow the endpoint property; whether a remote service cares about it still has to be checked, and I do not want to guess at a link between the two.

The test methods keep their names and their scope: the first two still only assemble a search, and the third still makes the service call. I add no test for the lookup itself, as it is one standard library call with a default. What deserves a check by hand is a plain launch, one with all four properties set, and one with a non-numeric store, which should fail in every test because all three build the common search.

@@ -1,9 +1,16 @@
 /*
- * Exercises the member account web service through a client proxy bound to the local
- * /api/memberAccount endpoint. Each test instance builds its own proxy in a field initializer, and
- * setUp fills the thread registry with client, IP, host and transaction values before every test
- * method runs. The tests share one search shape: member "1", account type section "10" and store
- * 1. The page-list test also sets one entry per page and logs what the service returns.
+ * Exercises the member account web service through a client proxy, bound to the local
+ * /api/memberAccount endpoint by default. Each test instance builds its own proxy in a field
+ * initializer, and setUp fills the thread registry with client, IP, host and transaction values
+ * before every test method runs. The tests share one search shape, by default member "1", account
+ * type section "10" and store 1. The page-list test also sets one entry per page and logs what the
+ * service returns.
+ *
+ * Optional system properties point the tests at another service or other data:
+ *   memberAccountTest.endpoint                full URL of the service
+ *   memberAccountTest.memberNo                member to search for
+ *   memberAccountTest.accountTypeSectionCode  account type section to search for
+ *   memberAccountTest.storeNo                 store to search in, a whole number
  */
 package lecs.platform.component.member.ws;
 
@@ -31,7 +38,8 @@
 	 * every test.
 	 */
 	MemberAccountService client = (MemberAccountService) ServiceProxyFactory.create(
-			"http://localhost:8080/api/memberAccount", MemberAccountService.class, "test-store", "1234567890",
+			setting("endpoint", "http://localhost:8080/api/memberAccount"), MemberAccountService.class,
+			"test-store", "1234567890",
 			true);
 
 	@Override
@@ -49,30 +57,40 @@
 	protected void tearDown() throws Exception {
 	}
 
+	/**
+	 * Reads one of the memberAccountTest system properties, or the default when it is not set.
+	 */
+	private static String setting(String name, String defaultValue) {
+		return System.getProperty("memberAccountTest." + name, defaultValue);
+	}
+
+	/**
+	 * Builds the search that every test starts from. A store number that does not parse fails the
+	 * test here instead of falling back to the default store.
+	 */
+	private static MemberAccountSearchParam createSearchParam() {
+		MemberAccountSearchParam searchParam = new MemberAccountSearchParam();
+		searchParam.setMemberNo(setting("memberNo", "1"));
+		searchParam.setAccountTypeSectionCode(setting("accountTypeSectionCode", "10"));
+		searchParam.setStoreNo(Long.valueOf(setting("storeNo", "1")));
+		return searchParam;
+	}
+
 	public void testGetEnteranceAccountInfo() {
 		new MemberAccount();
-		MemberAccountSearchParam searchParam = new MemberAccountSearchParam();
-		searchParam.setMemberNo("1");
-		searchParam.setAccountTypeSectionCode("10");
-		searchParam.setStoreNo(Long.valueOf(1));
+		createSearchParam();
 	}
 
 	public void testGetEnteranceAccountInfoList() {
 		new MemberAccount();
-		MemberAccountSearchParam searchParam = new MemberAccountSearchParam();
-		searchParam.setMemberNo("1");
-		searchParam.setAccountTypeSectionCode("10");
-		searchParam.setStoreNo(Long.valueOf(1));
+		MemberAccountSearchParam searchParam = createSearchParam();
 		searchParam.setPerPage(1);
 	}
 
 	public void testGetEnteranceAccountInfoPageList() {
 		new MemberAccount();
 		PaginatedList<MemberAccount> memberAccounts = null;
-		MemberAccountSearchParam searchParam = new MemberAccountSearchParam();
-		searchParam.setMemberNo("1");
-		searchParam.setAccountTypeSectionCode("10");
-		searchParam.setStoreNo(Long.valueOf(1));
+		MemberAccountSearchParam searchParam = createSearchParam();
 		searchParam.setPerPage(1);
 		// The result is only logged at debug level, so the test passes whenever the call returns
 		// without throwing.
